On the fragmentation step of the fireball report, anything the user selects or types is kept only if they press Continue. Pressing Back throws the edits away. Leaving the screen by other routes, such as the system Back key or switching to another app, also loses them, because the screen reloads the stored report values every time it becomes visible again. Half-written remarks can vanish without warning. The current choice and remarks should be kept in the report however the user leaves this step, so that coming back shows what they last entered.

This step edits two report fields, `fragmentation` from a spinner and `fragmentationRemarks` from an EditText. The Continue listener is the only place that writes them: it converts the spinner label with `Utils.convertToObj` and stores the remarks text before pushing the next step. The Back listener only hides the keyboard and calls `activity.popBackStack()`, and its comment says so openly: edits are dropped. `onResume` then sets both widgets from the report on every visit.

The two halves combine badly. Since `onResume` always overwrites the widgets with the stored values, anything not yet written to the report is lost the next time the fragment resumes. That happens after the Back button. It also happens after routes the code never sees, such as the hardware Back key, which pops the fragment without touching either listener. It happens too when the user switches to another app and comes back, because `onResume` runs again and calls `frag_desc.setText` with the old stored remarks. A user who types a long description, checks something in another app and returns finds the text reset. The Android view state for the EditText would have kept the text, but our own `onResume` replaces it.

What I want is that leaving the screen always writes the current widget values into the report. Then `onResume` reloading from the report is harmless, because the report already holds the latest input. I see two candidate approaches. One is to add saving to the Back listener only, next to Continue. That fixes the visible button but not the system Back key or backgrounding. The other is to save in `onPause`, which the framework calls on every one of those routes. I'll do both. The store logic moves into one private method, `storeInReport`, so the conversion through `Utils.convertToObj` lives in one place. `onPause` calls it. The two button listeners call it explicitly too. For Continue this keeps today's guarantee that the report holds the values before `addFragmentToPath` runs, whatever the transaction scheduling. For Back it makes the intent plain at the call site. Writing twice is harmless because the writes are idempotent assignments of the same values.

I considered skipping `onResume`'s reload when returning from the background. That would need state tracking, and it would still leave Back losing data. Storing on exit keeps the existing "report is the source of truth" model, and the `onResume` comment only needs updating to say why reloading now loses nothing.

For edge cases, `onPause` only runs after `onResume`, which runs after `onCreateView`, so `fragSelectButton` and `frag_desc` are always bound when `storeInReport` is called. The fragment is a reused singleton from `newInstance`, but the view fields are reassigned in each `onCreateView`, so they point at the current widgets. `activity` is still attached during `onPause`. `getSelectedItem()` could in principle be null with an empty adapter, but Continue already calls `toString()` on it unguarded, so the new path makes no new assumption about the spinner. Nothing changes in what gets stored or how: the same conversion, the same fields, in memory on the shared report. No saved format or server field is affected. The previous step only pushes this fragment through `newInstance()` and `addFragmentToPath`, and that is unaffected.

Here is an example. Suppose the report's remarks are empty, the user types "split into two" and presses Back. Today the report stays empty, and coming forward again shows an empty field. With the new code, `storeInReport` writes "split into two" before the pop, and the later `onResume` puts it back into the field. For the background case, the user picks a spinner entry, types "bright trail" and switches apps. Today `onResume` on return resets the field to the stored empty string and the spinner to the stored position. Afterwards `onPause` has already stored both, so `onResume` restores exactly what was on screen.

The file's header comment says Back pops without writing anything, and that becomes false. I'll rewrite it to describe saving on every exit. The Back listener's comment is replaced. The Continue comment about the converted form moves onto the new method, where the conversion now lives.

A test should pin down three things. First, after setting the remarks widget and triggering the Back listener, the report's `fragmentationRemarks` equals the typed text. Second, driving the fragment through pause and resume preserves both the typed remarks and the spinner position. Third, Continue still leaves the converted spinner label in `fragmentation` before the next step appears.

This is a deliberate change in behaviour. Back no longer discards edits, so there is no longer a way to cancel changes made on this step. Given the report is filled in step by step and nothing is final until submission, keeping input is the less surprising choice.

@@ -1,8 +1,10 @@
 /*
  * Edits the report's fragmentation value and its remarks, using a spinner and a text field.
- * onResume copies both values from the activity's shared report into the widgets. Continue
- * converts the spinner label with Utils.convertToObj, writes both values back to the report and
- * pushes the concurrent sound step. Back pops this screen without writing anything.
+ * onResume copies both values from the activity's shared report into the widgets. Whenever the
+ * screen is left - by Continue, by Back, by the system Back key or because the app goes to the
+ * background - the spinner label is converted with Utils.convertToObj and both values are written
+ * back to the report, so work in progress survives the round trip. Continue then pushes the
+ * concurrent sound step and Back pops this screen.
  */
 package org.dalvavia.orion.fragments.report;
 
@@ -49,8 +51,9 @@
             @Override
             public void onClick(View v) { 
                 Utils.hideSoftKeyboard(activity);
-                // Nothing is saved on the way back, so edits made on this screen are dropped, and
-                // onResume later shows the stored values.
+                // Keep what was entered here so it is still shown when the user comes forward to
+                // this step again; onResume reloads the widgets from the report.
+                storeInReport();
                 activity.popBackStack();
             }
         });
@@ -61,11 +64,9 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(activity);
-                // The spinner label is stored in converted form. onResume reverses this with
-                // convertFromObj and looks the resulting text up in the adapter to choose the
-                // position.
-                activity.getFireballReportHelper().getReport().fragmentation = Utils.convertToObj(fragSelectButton.getSelectedItem().toString());
-                activity.getFireballReportHelper().getReport().fragmentationRemarks = frag_desc.getText().toString();
+                // Store before pushing the next step, so the values are in the report however the
+                // fragment transaction is scheduled.
+                storeInReport();
                 
                 activity.addFragmentToPath(ReportStep11ConcSoundFragment.newInstance());
             }
@@ -79,9 +80,29 @@
     public void onResume() {
         super.onResume();
         
-        // This runs on every return to the screen, including after Back from the next step, so the
-        // widgets show the report's stored values rather than whatever was last typed.
+        // This runs on every return to the screen, including after Back from the next step. Since
+        // every way of leaving the screen stores the widgets first (see onPause), the report
+        // already holds whatever was last typed and reloading it loses nothing.
         fragSelectButton.setSelection(Utils.apdaterIndexOf(fragSelectButton.getAdapter(), Utils.convertFromObj(activity.getFireballReportHelper().getReport().fragmentation)));
         frag_desc.setText(activity.getFireballReportHelper().getReport().fragmentationRemarks);
     }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        
+        // Also covers the system Back key and switching to another app, which bypass the buttons;
+        // without this, onResume would overwrite unsaved remarks with the stored ones.
+        storeInReport();
+    }
+    
+    /**
+     * Writes the spinner choice and the remarks into the shared report. The spinner label is
+     * stored in converted form; onResume reverses this with convertFromObj and looks the
+     * resulting text up in the adapter to choose the position.
+     */
+    private void storeInReport() {
+        activity.getFireballReportHelper().getReport().fragmentation = Utils.convertToObj(fragSelectButton.getSelectedItem().toString());
+        activity.getFireballReportHelper().getReport().fragmentationRemarks = frag_desc.getText().toString();
+    }
 }
